Every single-field profile update (name, school, skills, state, gender, grade, major, label, description) spells out the whole request again: the connectivity check, the offline toast, the update endpoint address, the connect timeout, the user id handling and the send. Changing any of these rules today means making the same correction in nine methods, and missing one leaves a field behaving differently from the rest. Please have the shared request defined in one place. Callers must notice nothing: same signatures, parameter names, values, timeout and toast, and the school update must still report an error when offline.

The nine profile updates are all the same request with one thing swapped. Each asks HttpUtil.isNetworkAvailable, shows the same toast when the answer is no, and otherwise passes userId through checkNull, builds a RequestParams for the update.app address, sets a connect timeout of 15 * 1000, adds one field, adds userId and calls HttpUtil.request. The only things that really belong to a method are the parameter name and the value, and those are two arguments buried in about ten lines of repetition.

The cost of that shows up when anything common has to move. The endpoint address is a literal in every one of these bodies, and so are the timeout and the toast text. If the timeout needs to grow, somebody has to find nine copies, and nothing in the compiler complains about a forgotten one. The result would be a field that fails sooner than its neighbours, which is a hard thing to spot from the screen.

The copies also hide the differences that are deliberate or at least real. updateSchool calls callback.onError(null, false) after the toast when offline, and the others do not. updateGrade and updateMajor send their value as it comes, while name, skills, label, description and school id go through checkNull first. Reading nine near-identical blocks to find those two facts is slow; with the common part gone they are the only things left to read.

So I want one private method, updateField, that takes the parameter name, the value, userId, the context and the callback, and performs the whole sequence. Each public method becomes a single call that names its field. The public signatures stay as they are, because the editing screens call them directly with PartnerApplication.userInfo.getUserId() and an anonymous BaseCallback, and there is no reason for those screens to change.

The school case decides the shape of the helper. If updateField returned nothing, updateSchool would have to run its own connectivity check before calling it, and the helper would then check a second time. Should the connection drop between the two, the user would get the toast but the callback would not get its onError. I therefore let updateField return a boolean: false when it found the device offline and showed the toast, true once the request has been handed to HttpUtil. updateSchool calls onError on false, and the other eight ignore the result.

That keeps the order as well. Today updateSchool shows the toast and then calls onError with a null throwable and false. With the helper, the toast happens inside updateField before it returns, and onError follows in the caller, so the callback sees the same two calls in the same sequence, from one connectivity check.

I considered making onError part of the helper so that all nine behave like the school update. It would be more uniform, but it changes what eight sets of callers receive when offline, and their onError handling probably shows something of its own. That is a separate decision about behaviour and I do not want it to slip in under a restructuring.

The same caution applies to null values. It is tempting to normalise inside updateField, but then a null grade or major would be treated differently from now. I leave checkNull in the public methods that already use it and pass grade and major straight through. The comment on the helper says that the value is sent as given, so whoever adds the next field knows the choice is theirs. Only userId is normalised centrally, because all nine bodies already do that.

The value parameter has to be an Object, since updateState and updateGender send an int while the rest send a String. As I know xUtils, addParameter already takes its value as an Object, so the int is boxed today too and only the spot where that happens moves. It is worth confirming against the library version the project builds with, but the compiler would catch a mismatch at once.

Take updateGender with gender 1 and userId "42" while online. The present body builds parameters for update.app with the 15 second connect timeout, adds sex as 1, then userId as "42", and sends them. Under the new lines updateGender calls updateField with "sex" and 1, and the helper sets the same timeout, adds sex as 1, then userId as "42", and sends them to the same address. The order of the two parameters is also kept, because every one of the nine bodies adds its field first and userId second.

Take updateSchool with schoolId "7" and userId "42" while offline. At present the callback gets the toast and then onError(null, false), and no RequestParams is created. With the helper, updateField shows the toast and returns false before any RequestParams exists, and updateSchool then calls onError(null, false). For updateName in the same situation the callback gets the toast and nothing else, both before and after.

There is one small shift in evaluation. Since checkNull on the field value now sits in the argument list, it runs before the connectivity check, so it is also evaluated when offline. At the moment it runs only in the online branch. It takes a string and gives one back, so it is probably free of side effects and the early call is harmless, but I would glance at it to be sure. The userId normalisation stays after the check, inside the helper.

Only the requests to update.app belong here. A helper general enough to take any endpoint and any number of parameters would need a map or a varargs list, and it would lose the property that makes this one easy to trust: one field, one userId, one address. The file's opening comment already describes the updates in just those terms, so I add one sentence there pointing to updateField and leave the rest, which remains true.

A test should pin the observable contract per method: the parameter name, the value and userId, for both a string field and an int field such as conditionId. It should also cover the offline path twice, once for a method that only shows the toast and once for updateSchool, where onError must follow the toast exactly once. A null grade next to a null name is worth a case too, because that difference is the one a later tidy-up is most likely to flatten by accident. As the helper calls static methods on HttpUtil, such tests probably need a mocking tool that can replace them.

@@ -5,7 +5,8 @@
  * Changing several fields therefore takes several separate requests, one per method call. Each
  * method checks connectivity first and, when offline, shows a toast through the BaseCallback; only
  * updateSchool also calls onError. Otherwise it builds xUtils RequestParams and runs them through
- * HttpUtil.request, which reports to the same callback.
+ * HttpUtil.request, which reports to the same callback. The update.app requests are all built in
+ * updateField.
  */
 package cn.dravelio.partner.activity.partner.net;
 
@@ -44,34 +45,34 @@
      * so a separate call is needed for each of them.
      */
     public void updateName(String newName, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-            newName = HttpUtil.checkNull(newName);
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("name", newName);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("name", HttpUtil.checkNull(newName), userId, context, callback);
     }
 
     public void updateSchool(String schoolId, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
+        if (!updateField("schoolId", HttpUtil.checkNull(schoolId), userId, context, callback)) {
             // The offline case also calls onError with a null throwable and false, so the caller's
             // error path runs even though no request was sent.
             callback.onError(null, false);
-        } else {
-            schoolId = HttpUtil.checkNull(schoolId);
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("schoolId", schoolId);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        }
+    }
+
+    /**
+     * Posts one profile field plus userId to update.app. value is sent as given, so callers apply
+     * checkNull to it themselves where needed. Returns false when offline, after showing the
+     * toast, and true once the request has been handed to HttpUtil.
+     */
+    private boolean updateField(String field, Object value, String userId, Context context, BaseCallback callback) {
+        if (!HttpUtil.isNetworkAvailable(context)) {
+            callback.showToast("请检查网络连接！");
+            return false;
+        }
+        userId = HttpUtil.checkNull(userId);
+        RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
+        params.setConnectTimeout(15 * 1000);
+        params.addParameter(field, value);
+        params.addParameter("userId", userId);
+        HttpUtil.request(params, callback);
+        return true;
     }
 
     /**
@@ -79,49 +80,21 @@
      * caller must combine them into this one string first.
      */
     public void updateSkill(String skillIds, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-            skillIds = HttpUtil.checkNull(skillIds);
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("skillIds", skillIds);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("skillIds", HttpUtil.checkNull(skillIds), userId, context, callback);
     }
 
     /**
      * The int cid is sent under the parameter name conditionId, alongside userId.
      */
     public void updateState(int cid, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("conditionId", cid);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("conditionId", cid, userId, context, callback);
     }
 
     /**
      * gender is sent as an int under the parameter name sex.
      */
     public void updateGender(int gender, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("sex", gender);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("sex", gender, userId, context, callback);
     }
 
     /**
@@ -129,16 +102,7 @@
      * here.
      */
     public void updateGrade(String grade, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("grade", grade);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("grade", grade, userId, context, callback);
     }
 
     /**
@@ -146,16 +110,7 @@
      * update.app endpoint as the other field updates.
      */
     public void updateMajor(String major, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("major", major);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("major", major, userId, context, callback);
     }
 
     /**
@@ -177,32 +132,11 @@
      * string by the caller.
      */
     public void updateLabel(String label, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-            userId = HttpUtil.checkNull(userId);
-            label = HttpUtil.checkNull(label);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("label", label);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("label", HttpUtil.checkNull(label), userId, context, callback);
     }
 
     public void updateDescription(String description, String userId, Context context, BaseCallback callback) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
-        } else {
-
-            description = HttpUtil.checkNull(description);
-            userId = HttpUtil.checkNull(userId);
-            RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/user/update.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("description", description);
-            params.addParameter("userId", userId);
-            HttpUtil.request(params, callback);
-        }
+        updateField("description", HttpUtil.checkNull(description), userId, context, callback);
     }
 
     /**
